The search history treats whitespace as part of a search. Submitting only spaces saves an entry and shows a tag with no readable text. Submitting "shoes" and then "shoes " leaves two tags that look the same, and both count towards the 12-entry limit.

Whitespace around a search should not matter. A blank search should leave the history alone, and a repeated search should move to the front whatever spaces surround it. Lists already saved with such entries should display cleanly too, without blank or repeated tags. Tapping a tag should then pass on the text without surrounding whitespace.

The only input check in `recordHistory` is `TextUtils.isEmpty(key)`, which is true for null and for a zero-length string but false for a string of spaces. Everything after that check uses the key exactly as it arrived: `contains(key)`, `remove(key)` and `add(0, key)` all compare or store the raw text. So the cause is that the key is never normalised before it is judged and compared.

Two inputs show the effect. Suppose `history` holds "shoes" and the key is three spaces. Today the check passes, `contains` finds no match, and the saved list becomes the three spaces followed by "shoes". If the key is "shoes " with a trailing space, `contains` again finds no match, because string equality counts the space, and the list becomes "shoes " followed by "shoes". With the key trimmed first, the three spaces become an empty string, so `recordHistory` returns false and nothing is saved. "shoes " becomes "shoes", which matches the existing entry, and the list still holds one "shoes" at the front.

I trim inside `recordHistory` rather than asking whoever calls `addSearchKey` to do it. The duplicate check and the 12-entry limit belong to this view, so the rule for when two searches are the same belongs here as well. Kotlin's `trim()` also suits the job better than a comparison with a plain space, because it strips every character that counts as whitespace, including tabs, line breaks and the full-width space that some keyboards produce.

Trimming new keys does not help a list that was saved earlier. `loadHistory` copies whatever `KvStore` returns straight into `history`, so an old blank or padded entry would keep coming back as a tag. Worse, an old "shoes " would never match a newly trimmed "shoes", so the pair would stay until one of them dropped off the end. I therefore clean the list as it is loaded: each entry is trimmed, blank ones are skipped, and an entry that is already present is not added again. New entries go in at index 0, so the first occurrence is the most recent one and is the right one to keep.

For example, a stored list of "shoes ", three spaces, "shoes" and "hat" gives `history` those four entries today. After cleaning, `history` holds "shoes" and "hat", in that order. A stored list with nothing but blank entries becomes an empty list, so the existing `ListUtil.isNotEmpty(history)` check skips the tag loop. The visibility of the view probably depends on the same list, in which case it also hides instead of showing an empty area.

I considered filtering only where tags are created, but then `history` would still contain entries that are not on screen. They would take up room under the limit and be written back on every save. Cleaning the list itself keeps the tags and the in-memory list in agreement. I do not write the cleaned list back while loading, because reading should not have a side effect on storage. The next accepted search saves the cleaned list anyway, since `recordHistory` modifies and stores `history`.

A few things have to stay as they are. If storage returns null, `history` must remain null, because `recordHistory` treats that as no list loaded; the safe call before the cleaning step preserves this. Whitespace inside a key, as in "red shoes", is part of the search and is left alone, and so is letter case. The storage key and the list format do not change. The comments on `recordHistory` and `loadHistory` need to describe the new rule, and `addSearchKey` should state it, because it is the public entry point.

Tests should pin down that a blank key leaves the stored list untouched, that a padded repeat moves the existing entry to the front without growing the list, and that a stored list with padded, blank and repeated entries loads in order with each search once. One more case is worth having: a stored list of 12 entries, two of them blank, loads as 10 if the rest are distinct, so a new key makes 11 and no real search is dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders the stored search history as a wrapping row of tags and keeps that list in sync with
  * KvStore under SEARCH_HISTORY_KEY. Construction inflates the layout, reads the stored list into
- * history, builds one tag per entry and sets visibility. addSearchKey first saves the key through
- * recordHistory. It then removes every tag, reloads the list from storage and rebuilds the tags,
+ * history without blank or repeated entries, builds one tag per entry and sets visibility.
+ * addSearchKey first saves the trimmed key through recordHistory. A blank key is ignored.
+ * Otherwise it removes every tag, reloads the list from storage and rebuilds the tags,
  * so the on-screen order follows the saved order. Tapping a tag passes its text to keyCall.
  */
 package com.velnofen.torvarel.home.search
@@ -74,23 +75,25 @@
     }
 
     /**
-     * Moves or inserts the key at the front, trims the list to 12 entries and saves it. It returns
-     * false and changes nothing for an empty key or when no list was loaded. Example: with 12
-     * stored keys, a new key makes 13, and the oldest one, now at index 12, is dropped. A key that
-     * is already present is only moved to the front, so the size stays the same.
+     * Strips the whitespace around the key, moves or inserts it at the front, cuts the list to 12
+     * entries and saves it. It returns false and changes nothing for an empty or blank key or when
+     * no list was loaded. Example: with 12 stored keys, a new key makes 13, and the oldest one, now
+     * at index 12, is dropped. A key that is already present, with or without whitespace around it,
+     * is only moved to the front, so the size stays the same.
      */
     private fun recordHistory(key: String): Boolean {
 
-        if (TextUtils.isEmpty(key) || history == null) {
+        val trimmedKey = key.trim()
+        if (TextUtils.isEmpty(trimmedKey) || history == null) {
             return false
         }
 
         history!!.apply {
-            if (contains(key)) {
-                remove(key)
+            if (contains(trimmedKey)) {
+                remove(trimmedKey)
             }
             // insert front
-            add(0, key)
+            add(0, trimmedKey)
             // max 12
             val size = ListUtil.sizeOf(this)
             if (size > 12) {
@@ -134,10 +137,25 @@
         return tagView
     }
 
+    /**
+     * Returns the stored entries without surrounding whitespace, leaving out blank entries and
+     * repeats. The newest entry comes first, so the first occurrence of a repeated one is kept.
+     */
+    private fun cleanHistory(stored: List<String>): ArrayList<String> {
+        val cleaned = ArrayList<String>()
+        stored.forEach {
+            val entry = it.trim()
+            if (entry.isNotEmpty() && !cleaned.contains(entry)) {
+                cleaned.add(entry)
+            }
+        }
+        return cleaned
+    }
+
     private fun loadHistory() {
-        // Replaces the in-memory list with the stored one, so after addSearchKey the tags show
-        // exactly what was saved.
-        history = KvStore.getStringList(SEARCH_HISTORY_KEY)
+        // Replaces the in-memory list with the cleaned stored one, so older lists with blank or
+        // padded entries show proper tags. Storage itself is only rewritten by recordHistory.
+        history = KvStore.getStringList(SEARCH_HISTORY_KEY)?.let { cleanHistory(it) }
         if (ListUtil.isNotEmpty(history)) {
             history!!.forEach {
                 addHistoryTag(it)
@@ -166,6 +184,10 @@
         }
     }
 
+    /**
+     * Saves the key as the newest search and rebuilds the tags. Whitespace around the key is
+     * ignored, and a blank key leaves the history unchanged.
+     */
     fun addSearchKey(key: String) {
         if (recordHistory(key)) {
             clearTags()
